When the receiver calls `enqueuePush`, it often picks the wrong push service, or one that cannot run.

- The helper's comment promises the deepest declared subclass. In fact, the last direct subclass in manifest order wins, even when an earlier one has a deeper descendant.
- A concrete service that extends an undeclared intermediate class is never found.
- When no usable subclass exists, the abstract base class, or null, is handed to the job scheduler. A manifest with no services at all crashes the lookup.

Every push should reach the deepest concrete declared subclass. If none exists, the push should be dropped with a warning instead of crashing.

Today `findServiceClass` walks the declared services and keeps only those whose direct superclass equals the class it was given. For each hit it recurses with that class as the new base. The result of each recursion overwrites `serviceClass`, so the final answer comes from whichever direct subclass appears last in the array. The comment above the method calls this the deepest service, but nothing compares depths. When nothing matches, the method returns `superServiceClass` itself. At the top level that is `PushService.class`, which is abstract.

Take services declared in the order A, B, C, where A and C extend `PushService` and B extends A, all concrete. The current code recurses into A and finds B, then moves on to C and overwrites the result with C. It returns C, a depth-one class, although B sits two levels down. Under the new lines, A and C each count depth one and B counts depth two, so B is chosen.

The exact-superclass test causes a second gap. Suppose an app puts an undeclared abstract base between `PushService` and its real service. The chain of direct-superclass matches breaks at that base, and the old code falls back to `PushService.class`.

I will stop requiring the intermediate classes to be declared. Instead, I consider every loaded class that `superServiceClass.isAssignableFrom` accepts, that is not the base itself, and that is not abstract according to `Modifier.isAbstract`. For each candidate I count its distance to the base by walking `getSuperclass()`. This needs a small private depth helper and an import of `java.lang.reflect.Modifier`. The walk always ends at the base, because assignability from a class (not an interface) guarantees the base lies on the superclass chain.

I keep the deepest candidate. Ties go to the later entry through a `>=` comparison, so the documented "last one in array order wins" rule still holds among equals. For the common single-subclass case, such as one Kotlin service extending `PushService` next to unrelated services, the outcome is the same as before.

I considered keeping the recursion and adding a depth counter to it. That would still miss undeclared intermediates and would still return the abstract base as a fallback, so a flat pass is simpler and fixes both.

The fallback itself has to change. Enqueueing `PushService.class` schedules work for a class that cannot be instantiated, so the job only fails later. When nothing usable is found, the method now returns null. I also return null when `allServiceInfo` is null, which is what `PackageInfo.services` holds when the manifest declares no services. Today that case throws from the for loop, outside the try that only catches `ClassNotFoundException`.

In `enqueuePush`, a null `serviceClass` after the lookup currently flows straight into `enqueueWork`, which presumably fails on the null component. This happens when the package lookup throws; when no subclass exists, the abstract base is enqueued instead. I add a check that logs a warning through `AppLogger.logWarning` and returns, leaving `serviceClass` null so the next push tries again.

The comment about caching must now cover the dropped push. The comment above `findServiceClass` must describe the concrete-only, deepest-wins rule and the null result. `enqueuePushWithClass` stays as it is, since its caller names the class explicitly. The receiver's call to `enqueuePush` keeps its signature. Apart from which service is chosen, the only difference a caller sees is a warning in place of a crash or an unrunnable job.

Tests should pin down a few cases:
- The A, B, C ordering above yields B.
- An abstract declared subclass is never returned, but its concrete child is.
- A concrete service behind an undeclared intermediate is found.
- Two concrete classes at equal depth resolve to the later one.
- A null or empty services array yields null.
- `enqueuePush` with no usable subclass logs and returns without enqueueing, and a later call repeats the lookup.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+
+import java.lang.reflect.Modifier;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -29,8 +31,9 @@
      * @param intent intent from your receiver
      */
     public static void enqueuePush(@NonNull Context context, @NonNull Intent intent){
-        // The resolved class is cached statically for the process. If the package lookup fails it
-        // stays null, and the lookup runs again on the next push.
+        // The resolved class is cached statically for the process. If the package lookup fails or
+        // no concrete subclass is declared it stays null, the push is dropped with a warning, and
+        // the lookup runs again on the next push.
         if(serviceClass == null){
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
@@ -40,6 +43,10 @@
             catch (PackageManager.NameNotFoundException ee){
                 AppLogger.logWarning(TAG, "package name is not found" + ee.getMessage());
             }
+        }
+        if(serviceClass == null){
+            AppLogger.logWarning(TAG, "no concrete PushService subclass is declared as a service");
+            return;
         }
         // Both enqueue paths pass the same job id, since JobIntentService expects one fixed id per
         // service class.
@@ -59,24 +66,47 @@
     }
 
     /**
-     * Returns the deepest declared service that descends from superServiceClass, or
-     * superServiceClass itself when none extends it. With several direct subclasses, the last one
-     * in array order wins.
+     * Returns the deepest declared concrete service that descends from superServiceClass, or null
+     * when none does. Intermediate classes need not be declared. Abstract classes are never
+     * returned. With several candidates at the same depth, the last one in array order wins.
      */
     private static Class findServiceClass(ServiceInfo[] allServiceInfo, Class superServiceClass){
+        if (allServiceInfo == null) {
+            return null;
+        }
         Class serviceClass = null;
+        int serviceDepth = 0;
         for (ServiceInfo serviceInfo : allServiceInfo) {
             try {
                 Class tmpServiceClass = Class.forName(serviceInfo.name);
-                if (tmpServiceClass.getSuperclass() == superServiceClass) {
-                    serviceClass = findServiceClass(allServiceInfo, tmpServiceClass);
+                if (tmpServiceClass == superServiceClass
+                        || !superServiceClass.isAssignableFrom(tmpServiceClass)
+                        || Modifier.isAbstract(tmpServiceClass.getModifiers())) {
+                    continue;
+                }
+                int tmpDepth = getDepth(tmpServiceClass, superServiceClass);
+                if (tmpDepth >= serviceDepth) {
+                    serviceClass = tmpServiceClass;
+                    serviceDepth = tmpDepth;
                 }
             } catch (ClassNotFoundException e) {
                 // Declared services whose class cannot be loaded are skipped.
                 e.printStackTrace();
             }
         }
-        return (serviceClass != null)? serviceClass : superServiceClass;
+        return serviceClass;
+    }
+
+    /**
+     * Counts the superclass steps from serviceClass up to superServiceClass.
+     */
+    private static int getDepth(Class serviceClass, Class superServiceClass){
+        int depth = 0;
+        for (Class current = serviceClass; current != null && current != superServiceClass;
+             current = current.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
